`showScreenShot` mixes raw cursor handling (query, move, read, close) with the decision about whether to show the screenshot dialog. This makes the method hard to follow. The lookup of the newest image's path should stand on its own, so the method reads as a plain decision. Behaviour must stay exactly the same.

Today `showScreenShot` opens with about ten lines of media-store plumbing. It declares a null `path` and queries `EXTERNAL_CONTENT_URI` for the DATA column, sorted by DATE_ADDED descending. It null-checks the cursor, reads column 0 if `moveToFirst` succeeds, then closes the cursor. Only after all that does the real logic start: the chain of early returns for a missing, repeated or non-screenshot path or an unusable `resumedActivity`, then recording `screenShotPath` and showing the `ScreenShotDialog`. The cursor details have nothing to do with that decision. Because the nested null and `moveToFirst` checks share a mutable local, a reader has to trace both to see when `path` stays null.

I want a private helper that answers one question: the file path of the newest image, or null. `showScreenShot` then starts with a single assignment, and the ordering comment moves with the query it explains. Inside the helper, an early return for a null cursor flattens the nesting. The path is still null when there is no row, and the cursor is still closed on the normal path. I am deliberately not wrapping the close in try/finally or catching exceptions. That would change behaviour when the query throws, and this is meant to be a pure restructuring. I also leave the guard condition alone. Splitting it into "is new screenshot" and "is activity usable" is tempting, but its comment and its short-circuit order are already clear, and reordering would only risk subtle changes.

Nothing outside the class changes. The helper is private, and `getScreenShotPath`, `get`, `init` and `setShareBottomDialog` are untouched. `ShareBottomDialog` probably still reads the same recorded path through `getScreenShotPath`.

Edge cases to check by hand or in a test with a fake content resolver:
- Empty media store: the cursor has no first row, so path is null and the method returns, as before.
- Null cursor: the helper returns null immediately.
- Newest row is ".../Screenshots/Screenshot_1.png": the helper returns that string, so the first change shows the dialog and sets `screenShotPath`. A second change with the same newest row hits the `equals` check and returns, exactly as under the present lines.

@@ -67,17 +67,7 @@
      * 相册最新一张图片是新的截图且应用在前台时，弹出截图分享框
      */
     private void showScreenShot(Context context) {
-        String path = null;
-        // Sorting by DATE_ADDED descending makes the first row the newest image; only its DATA
-        // column, the file path, is read.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        String path = queryNewestImagePath(context);
         // Returns for a missing path, the path already handled, any path without "screenshot" in
         // any letter case, and when no activity is resumed or it is finishing. For example,
         // ".../Screenshots/Screenshot_1.png" passes once; a later change with the same newest file
@@ -92,6 +82,25 @@
         ScreenShotDialog dialog = new ScreenShotDialog(resumedActivity);
         dialog.show();
         dialog.setImageByPath(path);
+    }
+
+    /**
+     * 相册中最新一张图片的文件路径，没有图片或查询不到时返回null
+     */
+    private String queryNewestImagePath(Context context) {
+        // Sorting by DATE_ADDED descending makes the first row the newest image; only its DATA
+        // column, the file path, is read.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
     }
 
     /**
